The start-up tests repeat themselves and are fragile. The prompt test covers both buttons in one method, so it calls start(), casts the latest dialog and clicks twice. A failure on the cancel path also hides whether confirm still works. The tab test pairs each radio button with its fragment through two parallel arrays that must stay in step by position. One mismatched insertion makes the test point at the wrong tab. The tests should state each expectation once and keep each button pairing readable at a glance. Every existing check must stay.

Today the prompt test does everything twice. It calls start(), casts ShadowDialog.getLatestDialog() to SweetAlertDialog, checks that the dialog is showing, clicks the cancel button and checks that it closed and launched nothing. Then it calls start() again, repeats the cast, clicks confirm, inspects the intent from nextStarted() and checks again that the dialog closed. The second start() exists only to get a fresh prompt, and a comment has to explain that. The two halves share a method, so a failing cancel assertion stops the method before the confirm path runs at all.

The tab test keeps two arrays, tabs and screens, and a comment warns that they are parallel, so tabs[i] must show screens[i]. Nothing enforces that except position. If someone adds a tab to one array and forgets the other, or puts it at a different index, every later pairing shifts silently. The failure message then names a fragment class for a button it was never meant to match.

For the prompt I want one helper that starts the screen, does the cast and asserts that the prompt is showing, and returns it. A second helper clicks a given button on the prompt and asserts that the prompt is no longer showing. With those two helpers the test splits naturally into a cancel test and a confirm test. Each calls start() once, and the comment about running start() again no longer has anything to explain, so it goes. The remark about getLatestDialog moves into the helper, where the cast now lives.

Splitting is better than keeping one method that calls the helpers twice. Each button's behaviour then fails on its own, and neither test depends on what start() does when called a second time in the same test. I assume the base class gives each test fresh state, which is probably so because every existing test begins with its own start() call. Keeping both paths in one method would save a few lines but keep the coupling that makes the current test awkward.

Every check survives. The cancel test still asserts that the dialog was showing, that it closed, and that nextStarted() returns null. The confirm test still checks the action, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, the data string "package:" plus the app's package name, and that the dialog closed. It also gains a check it never had: the prompt is showing before confirm is pressed, because the helper asserts that for both paths. Before, the second prompt was never checked for visibility, so a confirm click on an already hidden dialog could have gone unnoticed.

One ordering detail changes. The confirm path used to assert that the prompt was closed after reading the intent, and now the button helper asserts that right after the click. That reads the same state, since nothing between the click and the intent check touches the dialog. It only moves the closed check earlier, which gives a clearer failure if the dialog fails to dismiss.

For the tabs, a helper takes a radio button id and the expected fragment class. It clicks the button, compares the class of shown() with the expected class, and asserts that the fragment's view is VISIBLE. The test body then becomes five calls, each naming its button and its fragment on the same line, with contacts last as before so that switching back to the start tab is still covered. The comment that hidden views fail the test moves with the visibility assertion into the helper. The parallel-array comment disappears with the arrays.

Take an example. Suppose someone inserts a new tab id at index 1 of tabs but not of screens. Under the present loop, recents is then compared with KeypadFragment at the wrong index. The report blames a correct tab, or an ArrayIndexOutOfBoundsException surfaces at the end. With the helper, adding a tab means writing one line with its id and class, and a mismatch can only come from that line. For the contacts button, the call with rdb_activity_home_caller__contacts and ContactsFragment.class does exactly what iteration five of the loop did: a click, a class equality check and a VISIBLE check.

The helpers stay private and use only what the file already calls: start, click by id, click by view, shown, nextStarted and the ShadowDialog lookup. No new imports are needed. The header comment still holds, since the prompt must close on either button, only confirm launches, and each tab shows its own fragment. No test outside this class refers to these method names, so renaming the prompt test into two does not affect anything else.

@@ -39,46 +39,54 @@
     }
 
     @Test
-    public void overlayPromptLaterClosesAndYesOpensAppSettings() {
+    public void overlayPromptLaterClosesWithoutLaunching() {
+        SweetAlertDialog prompt = startAndGetPrompt();
+        pressPromptButton(prompt, cn.pedant.SweetAlert.R.id.cancel_button);
+        // A null from nextStarted is what this test takes to mean that cancel launched nothing.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void overlayPromptYesOpensAppSettings() {
+        SweetAlertDialog prompt = startAndGetPrompt();
+        pressPromptButton(prompt, cn.pedant.SweetAlert.R.id.confirm_button);
+        Intent settings = nextStarted();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The details-settings action needs a package: URI naming the app, so this must be the
+        // app's own package name.
+        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+    }
+
+    private SweetAlertDialog startAndGetPrompt() {
         start();
         // getLatestDialog returns the most recently created dialog, so this cast holds only while
         // the prompt is the last dialog that start() made.
         SweetAlertDialog prompt = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
-        click(prompt.findViewById(cn.pedant.SweetAlert.R.id.cancel_button));
-        assertFalse(prompt.isShowing());
-        // A null from nextStarted is what this test takes to mean that cancel launched nothing.
-        assertNull(nextStarted());
+        return prompt;
+    }
 
-        // start() runs again to get a fresh prompt, since the first one has already been
-        // dismissed.
-        start();
-        prompt = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        click(prompt.findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
-        Intent settings = nextStarted();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        // The details-settings action needs a package: URI naming the app, so this must be the
-        // app's own package name.
-        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+    private void pressPromptButton(SweetAlertDialog prompt, int buttonId) {
+        click(prompt.findViewById(buttonId));
         assertFalse(prompt.isShowing());
     }
 
     @Test
     public void eachTabButtonShowsItsScreen() {
         start();
-        // The two arrays are parallel, so tabs[i] must show screens[i]. Contacts comes last so
-        // that the loop also checks switching back to the tab shown at start.
-        int[] tabs = {R.id.rdb_activity_home_caller__favorite, R.id.rdb_activity_home_caller__recents,
-                R.id.rdb_activity_home_caller__keypad, R.id.rdb_activity_home_caller__settings,
-                R.id.rdb_activity_home_caller__contacts};
-        Class<?>[] screens = {FavoritesFragment.class, RecentsFragment.class, KeypadFragment.class,
-                SettingFragment.class, ContactsFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            click(tabs[i]);
-            assertEquals(screens[i], shown().getClass());
-            // This fails when the right fragment is found but its view is hidden, not only when
-            // the wrong fragment is shown.
-            assertEquals(View.VISIBLE, shown().getView().getVisibility());
-        }
+        // Contacts comes last so that switching back to the tab shown at start is also checked.
+        assertTabShows(R.id.rdb_activity_home_caller__favorite, FavoritesFragment.class);
+        assertTabShows(R.id.rdb_activity_home_caller__recents, RecentsFragment.class);
+        assertTabShows(R.id.rdb_activity_home_caller__keypad, KeypadFragment.class);
+        assertTabShows(R.id.rdb_activity_home_caller__settings, SettingFragment.class);
+        assertTabShows(R.id.rdb_activity_home_caller__contacts, ContactsFragment.class);
+    }
+
+    private void assertTabShows(int tab, Class<?> screen) {
+        click(tab);
+        assertEquals(screen, shown().getClass());
+        // This fails when the right fragment is found but its view is hidden, not only when
+        // the wrong fragment is shown.
+        assertEquals(View.VISIBLE, shown().getView().getVisibility());
     }
 }
